The liveness check treats a support Fragment as alive whenever it is not detached. A fragment that was removed, is being removed, or was never added still reports active. So does one whose host activity is finishing. Callers that guard asynchronous callbacks with this check can then touch a fragment that is no longer on screen. A fragment should count as active only while it is added, not being removed, and hosted by an activity that is not finishing.

For an Activity, `isActive` returns `!act.isFinishing()`. For a Fragment, it returns `!fragment.isDetached()`. The Fragment half covers only one way a fragment leaves the UI. `isDetached()` is true only after an explicit detach. A fragment removed through a transaction, one still inside its removal, and one constructed but never committed all report false there. So `isActive` calls each of them alive. The same gap applies when the fragment is still attached but its host activity is finishing. The Activity branch would reject that activity if it were passed directly, yet its fragment passes. Network callbacks and view models use `isActive` to decide whether to deliver a result, so they can reach a fragment with no usable host.

I will move the Fragment decision into a small private helper next to the other methods. The helper treats the fragment as inactive in four cases: it is detached, it is not added, it is removing, or `getActivity()` returns null or an activity that is finishing. The host check reuses the same `isFinishing()` rule the Activity branch already applies, so both kinds of host answer the same question. I could have stacked more conditions onto the single return expression in the else branch. With four reasons in one line, though, the comments explaining each reason would have nowhere to sit. A named helper keeps the else branch as short as the Activity branch.

Two examples show the change. A fragment created with `new` but never committed has `isDetached()` false, so today `isActive` returns true; with the new check `isAdded()` is false and it returns false. A fragment that is added and visible while its activity calls `finish()` has `isDetached()` false and returns true today. With the new check `getActivity().isFinishing()` is true, so it returns false. A fragment that is added and whose host is running still returns true, exactly as before.

The type check does not change. `assertActivityOrFragment` still throws the same `IllegalArgumentException` for other types and still lets null and cleared references through. `isActive` still returns false for those. Callers in the network and view-model layers go through `isActive`, so they will now skip work for fragments that were removed or are being torn down. That is the intended difference. No call site needs to change, because the signature and the accepted inputs stay the same. The Javadoc's note about finish/detach state also has to mention the extra fragment conditions.

Tests should cover each condition. A detached fragment returns false. A never-added fragment returns false. A fragment that is removing returns false. An added fragment whose activity is finishing returns false. An added fragment with a live host returns true. Each case should also be checked through a WeakReference to confirm the unwrapping path reaches the same helper.

@@ -45,9 +45,22 @@
         }
     }
 
+    private static boolean isFragmentActive(Fragment fragment) {
+        // An explicit detach takes the fragment out of the UI.
+        if (fragment.isDetached()) { return false; }
+        // isDetached() stays false for a fragment that was removed, is being removed, or was
+        // never added, so those have to be rejected separately.
+        if (!fragment.isAdded() || fragment.isRemoving()) { return false; }
+        // A finishing host takes its fragments with it, the same rule the Activity branch applies.
+        final Activity host = fragment.getActivity();
+        if (host == null || host.isFinishing()) { return false; }
+        return true;
+    }
+
     /**
      * 检查框架当中传递的contextInput对象是否仍然存活
      * ps: 确保Activity/Fragment未处于finish/detach的状态
+     * Fragment还必须已添加、未处于移除过程中，且其宿主Activity未finish
      * 方法的输入同样允许普通的Activity，Fragment，或者其包装类WeakReference
      */
     public static boolean isActive(Object contextInput) {
@@ -77,7 +90,7 @@
             // The cast holds because the assert above already rejected every type besides Activity
             // and Fragment.
             final Fragment fragment = (Fragment) activityOrFragment;
-            return !fragment.isDetached();
+            return isFragmentActive(fragment);
         }
     }
 }
